The asynchronous tree gives every branch-generation worker a fixed timeout of 2500 milliseconds, hard-coded inside the worker it creates. A factory that reads a slow source, such as a remote directory or a large database, may need longer, and a fast local source may want a shorter limit. Today the only way to change it is to override the whole worker-starting method. Users of the tree should be able to read and set this timeout on the tree itself. The default should stay 2500 milliseconds, and negative values should be refused.

Every time a branch's children are generated, `startWorker` builds an anonymous `CTTreeSwingWorker`. Its `getTimeout()` returns the literal 2500, and the comment next to it only says the value is in milliseconds. So every branch of every tree gets the same limit. The class javadoc lists options a user can tune, such as keeping or removing children on collapse and being notified while expanding. The worker timeout is not one of them, although it belongs with them naturally.

The only ways around this today are clumsy. A subclass can override `startWorker` and copy its body, including the `finished()` logic with the `worker == this` check, the insertion loop and the notifications. That duplicates delicate concurrent code just to change one number. I want the number to be a property of the tree, next to `removeOnCollapse`, with a plain getter and setter.

I add a public constant `DEFAULT_WORKER_TIMEOUT` of 2500L and a protected field `workerTimeout` initialised from it. That keeps today's behaviour for every existing user: a tree nobody configures still hands 2500 to each worker. The field is protected, the same as `removeOnCollapse` and `factory`, so subclasses keep the kind of access they already have to the other settings.

The setter refuses negative values with an `IllegalArgumentException`, worded like the existing "Null listener not accepted" messages in `register` and `unregister`. A negative millisecond count has no sensible meaning. I do not decide what zero means. That depends on how `CTTreeSwingWorker` reads its timeout, which is probably "no limit" or "immediate", and I still have to check it. So zero is passed through as is, and the javadoc says only that the value must not be negative.

The subtle part is when the value is read. Inside the anonymous worker, `getTimeout()` could read `workerTimeout` directly. But then it would see whatever the field holds at the moment the worker asks, and I do not know whether `CTTreeSwingWorker` calls `getTimeout()` once at start or more than once. If a caller changed the timeout while a branch was loading, a running worker could pick up the new value halfway through. To avoid depending on that, `startWorker` copies the value into a final local `timeout` before it builds the worker, and `getTimeout()` returns that local. Each worker then keeps the timeout that was in effect when it started, which is easy to explain and to test. I note this in the `startWorker` javadoc.

The copy is made through `getWorkerTimeout()`, not from the field directly. A subclass can then override the getter to compute a timeout, for example from the current factory, without touching `startWorker`. The getter is also the natural hook for anyone who already overrides other accessors in this tree.

Two examples. With no configuration, expanding a node gives `getTimeout()` 2500 both before and after this change. If a caller calls `setWorkerTimeout(10000)` and then expands a node, the worker now reports 10000, where it used to report 2500. If the caller sets 10000 while a worker is still running and then sets 500, that running worker keeps reporting 10000, and only the next expansion reports 500. `setWorkerTimeout(-1)` throws and leaves the value unchanged.

Nothing else in the expansion flow changes. `treeExpanded` still stops the previous worker and starts a new one only when `removeOnCollapse` is set or the node has no children yet. `stopWorker` still only interrupts. The `finished()` body is untouched, so notifications and exception handling stay as they are. Construction is unaffected too: `setSource(null)` in `initComponent` starts no worker, and the field initialiser has already run by then.

Tests should pin down that a new tree reports `DEFAULT_WORKER_TIMEOUT` from the getter, and that a set value is returned by the getter and by the `getTimeout()` of the next worker. That can be checked by subclassing and capturing `worker` right after `startWorker`. They should also check that a negative value throws `IllegalArgumentException` and keeps the old value, and that changing the value after a worker starts does not change what that worker's `getTimeout()` returns.

Finally, the class javadoc gains a line listing the configurable timeout among the features. The old comment inside `getTimeout()` changes so it no longer implies a constant and instead says the value was captured when the worker was created.

@@ -35,6 +35,8 @@
  *       folders when the user collapses a branch;</li>
  *   <li>You can be notified to be able to change display during the expanding
  *       process (to display an hour-glass for example).</li>
+ *   <li>You can choose how long the worker thread is allowed to take to
+ *       generate the children of a branch.</li>
  * </ul>
  */
 public abstract class CTAsyncTree extends CTTree
@@ -72,6 +74,18 @@
    * navigator tree...
    */
   protected boolean removeOnCollapse = true;
+
+  /**
+   * The default timeout, in milliseconds, given to each worker generating the
+   * children of a branch
+   */
+  public static final long DEFAULT_WORKER_TIMEOUT = 2500L;
+
+  /**
+   * The timeout, in milliseconds, given to the next workers that are started;
+   * a running worker keeps the timeout it was started with
+   */
+  protected long workerTimeout = DEFAULT_WORKER_TIMEOUT;
 
   /**
    * Class constructor
@@ -207,6 +221,33 @@
   }
 
   /**
+   * Return the timeout given to the workers that generate the branches
+   *
+   * @return    Returns the worker timeout, in milliseconds
+   */
+  public long getWorkerTimeout()
+  {
+    return (workerTimeout);
+  }
+
+  /**
+   * Set the timeout given to the workers that generate the branches. The new
+   * value applies to the workers started afterwards; a worker already running
+   * keeps the timeout it was started with.
+   *
+   * @param   value The new timeout, in milliseconds; must not be negative
+   */
+  public void setWorkerTimeout(long value)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException("Negative timeout not accepted");
+    }
+
+    workerTimeout = value;
+  }
+
+  /**
    * This method is invoked when a tree node is selected; it does nothing.
    *
    * @param       evt The event being notified
@@ -305,6 +346,11 @@
    * bit about concurrent development.
    * </p>
    *
+   * <p>
+   * The worker is given the value of {@link #getWorkerTimeout
+   * getWorkerTimeout()} read when this method is called.
+   * </p>
+   *
    * @param       fac The factory to use to create the children
    * @param       node The parent node to use as argument of the factory
    */
@@ -313,14 +359,16 @@
   {
     workerNode = node;
     final Object userObject = node.getUserObject();
+    // The timeout is read once here so that a later change does not affect this worker.
+    final long timeout = getWorkerTimeout();
     // The worker field holds only the latest worker; finished() clears it only if it still points
     // to this one, so a newer worker is not forgotten.
     worker = new CTTreeSwingWorker()
     {
       public long getTimeout()
       {
-        // Timeout in milliseconds given to the worker.
-        return (2500);
+        // Timeout in milliseconds captured when the worker was created.
+        return (timeout);
       }
 
       public Object construct() throws Exception
